Pixel conversion gives silent wrong answers at the edges. A size under one pixel, such as 1 dp on a 0.75-density screen, becomes 0, so a hairline divider or border disappears. A NaN size quietly becomes 0, and an infinite size, or one whose pixel value does not fit in an int, becomes an int limit. Such a value then turns up later as a huge or missing layout dimension, far from its cause. The conversion should keep a nonzero size at least one pixel and fail at the call for input that has no pixel value.

The dp conversion today reads the number as a float, multiplies it by the display density and casts the product straight to int. The comment next to it says so: 10 dp at density 2.75 gives 27.5 and comes back as 27. For ordinary sizes that is fine. Padding of 8 dp or a corner radius of 4 dp lands on a sensible whole number of pixels at any usual density. The trouble is in what the bare cast does with the values around those.

The first case is a nonzero size that is smaller than one pixel after scaling. A cast truncates toward zero, so 1 dp at density 0.75 gives 0.75 and then 0, and 0.5 dp at density 1 also gives 0. A caller who asks for a one-dp stroke or divider gets no stroke at all on a low-density screen. That is almost never what was meant. The caller asked for something thin, not for nothing. A negative size has the same problem: -0.5 dp at density 1 becomes 0 instead of a one-pixel negative offset.

The second case is a dp value that has no pixel value at all. The parameter is a Number, so any value can arrive, including a Float or Double NaN, positive or negative infinity, or a BigDecimal whose floatValue overflows to infinity. The Java cast does not fail on any of these. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. None of these is an error at the call. The bad number shows up later as a zero or enormous layout dimension, and by then it is hard to trace back.

The third case is a finite dp whose product is too large. 1e9 dp at density 3 is 3e9 pixels, which is more than an int holds, and the cast saturates it to Integer.MAX_VALUE. A very large finite dp times the density can also overflow the float itself and give infinity, which the cast saturates the same way. A density that is itself NaN turns any dp into a NaN product, which then becomes 0.

I want to keep the existing contract for normal values. The truncation stays, so 27.5 still gives 27 and nothing whose product today has a magnitude of one pixel or more and fits in an int changes. Rounding to nearest would be a different and broader behaviour change, and it would move existing layouts by a pixel. On top of that I add one rule and one check. A product strictly between 0 and 1 gives 1, and one strictly between -1 and 0 gives -1. This is the convention Android itself uses when it turns a dimension resource into a pixel size. Exact zero, including -0.0, still gives 0, because asking for nothing should give nothing. A density of 0, as a mocked DisplayMetrics would report, still makes every size 0 and does not start turning into single pixels.

For the values without a pixel equivalent I throw IllegalArgumentException instead of clamping. Clamping to the int limits is what the cast already does, and that is exactly what hides the mistake. Quietly returning 0 for NaN is no better. The helper returns an int that callers feed directly into padding, margins and transformations. Failing at the call, with the offending value in the message, is the only place where the cause is still obvious.

There are two checks. One runs on the dp value before scaling, so a non-finite argument is named as such. The other runs on the scaled product and catches the cases where a finite dp still gives a non-finite or out-of-range result: a float overflow, a NaN density, or a product past the int range. I do the product checks in a small private helper placed at the end of the class. I keep it private because it exists only to serve dpToPx and no caller should depend on it. I write the finiteness tests with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than plain Java arithmetic does.

The int range bounds need care. (float) Integer.MAX_VALUE rounds up to exactly 2^31, which is one more than an int can hold. So the upper check is px greater than or equal to that float. The largest float below it, 2147483520, still fits and passes. (float) Integer.MIN_VALUE is exactly -2^31, which does fit, so the lower check is strictly less than. I keep the limits as named constants next to the other constants, with a comment on why one bound is inclusive and the other is not.

Here are four examples under the present and new lines. For 1 dp at density 0.75, the product is 0.75. Today the cast gives 0. The new helper sees a positive product below 1 and returns 1. For 10 dp at density 2.75, the product is 27.5. Both today and afterwards it comes back as 27, because the magnitude is at least one and the value fits in an int, so it reaches the same cast. For Float.NaN as dp, today's answer is 0. The new code throws IllegalArgumentException saying dp must be a finite number. For 1e9 dp at density 3, today's answer is 2147483647. The new code throws, because 3e9 is past the upper bound.

Callers pass plain small integers such as 4 and 8 for a corner radius and for padding, and a vertical padding for a badge. At any real density these scale to several pixels, so their results do not change and none of them can reach the new exceptions. The change also leaves the other helpers alone. Throttling, theme colours, drawables, formatted strings and the fade have nothing to do with pixel sizes.

Two comments need mending. The comment inside dpToPx says only that the product is truncated toward zero. That is still true for magnitudes of one pixel or more, but no longer true below one pixel and for the rejected values, so I rewrite it to state all three outcomes. The file header lists dp-to-pixel conversion without qualification. I add a sentence there about the sub-pixel rule and the rejection, so that someone reading only the header does not assume a plain cast. I also give dpToPx a short javadoc, since it now throws something callers may want to know about.

A test should pin down each boundary. It should check 27.5 giving 27, 0.75 giving 1, -0.75 giving -1, and both 0 and -0.0 giving 0. It should check that density 0 gives 0 for a nonzero dp, that 2147483520 px is accepted, and that 2^31 px is rejected while -2^31 px is accepted. It should check that NaN, both infinities and a BigDecimal too large for a float all throw IllegalArgumentException. The rejection checks matter most, because the old behaviour for them was silent and any regression would be silent too.

@@ -1,6 +1,8 @@
 /*
  * View helpers that work through the view's context: dp-to-pixel conversion, theme colors and
  * color lists, drawables and formatted strings, plus click throttling and fading a view in or out.
+ * dpToPx keeps any nonzero size at least one pixel and rejects sizes that have no pixel value,
+ * such as NaN, infinities or results that do not fit in an int, instead of clamping them.
  * throttleAction keeps one static lastClickTime, so an action run from any view blocks throttled
  * actions on every view until the window passes.
  */
@@ -35,14 +37,38 @@
      */
     private static final long ANIMATION_DURATION = 300;
 
+    /**
+     * Largest pixel amount, exclusive, that dpToPx accepts. (float) Integer.MAX_VALUE rounds up
+     * to 2^31, which an int cannot hold, so values equal to it are rejected too.
+     */
+    private static final float MAX_PIXELS_EXCLUSIVE = (float) Integer.MAX_VALUE;
+    /**
+     * Smallest pixel amount, inclusive, that dpToPx accepts; -2^31 is exact as a float and fits.
+     */
+    private static final float MIN_PIXELS_INCLUSIVE = (float) Integer.MIN_VALUE;
+
+    /**
+     * Converts dp to whole pixels for the view's display.
+     *
+     * @throws IllegalArgumentException if dp is NaN or infinite, or if the scaled size is not
+     *                                  finite or does not fit in an int
+     */
     public static final int dpToPx(View view, Number dp) {
         ImageLoader.checkParamNotNull(view, "<this>");
         ImageLoader.checkParamNotNull(dp, "dp");
         Context context = view.getContext();
         ImageLoader.checkNotNullWithSuffix(context, "context");
-        // Multiplies by the display density and truncates toward zero; for example, 10 dp at
-        // density 2.75 gives 27.5, returned as 27.
-        return (int) (dp.floatValue() * context.getResources().getDisplayMetrics().density);
+        float dpValue = dp.floatValue();
+        // A NaN or infinite size has no pixel equivalent; casting it would quietly give 0 or an
+        // int limit, so it is rejected here where the cause is still clear.
+        if (Float.isNaN(dpValue) || Float.isInfinite(dpValue)) {
+            throw new IllegalArgumentException("dp must be a finite number, was " + dp);
+        }
+        // Multiplies by the display density. A result of one pixel or more in size is truncated
+        // toward zero; for example, 10 dp at density 2.75 gives 27.5, returned as 27. A nonzero
+        // result smaller than one pixel gives 1 or -1, and an out-of-range result is rejected.
+        float px = dpValue * context.getResources().getDisplayMetrics().density;
+        return truncateToPixels(px, dp);
     }
 
     public static final int resolveThemeColor(View view, int attrRes) {
@@ -142,4 +168,26 @@
         // receive the visibility flag and the view, and the end runnable also gets onAnimationEnd.
         view.animate().setDuration(duration).alpha(visible ? 1.0f : 0.0f).withStartAction(new VisibilityRunnable(visible, visibleAction, view)).withEndAction(new VisibilityEndRunnable(visible, invisibleAction, view, onAnimationEnd)).start();
     }
+
+    /**
+     * Turns a scaled pixel amount from dpToPx into whole pixels. Exact zero, including -0.0,
+     * gives 0; a nonzero amount between -1 and 1 gives -1 or 1 so that a thin line still shows
+     * on a low-density screen; anything else is truncated toward zero. A non-finite amount, as
+     * from a float overflow or a NaN density, and one outside the int range are rejected.
+     */
+    private static int truncateToPixels(float px, Number dp) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("dp " + dp + " does not convert to a finite pixel size");
+        }
+        if (px > 0f && px < 1f) {
+            return 1;
+        }
+        if (px < 0f && px > -1f) {
+            return -1;
+        }
+        if (px >= MAX_PIXELS_EXCLUSIVE || px < MIN_PIXELS_INCLUSIVE) {
+            throw new IllegalArgumentException("dp " + dp + " gives " + px + " px, which does not fit in an int");
+        }
+        return (int) px;
+    }
 }
